In the reinsurance inforce count, nearly every type key from 1 to 11 carries its own copy of the same scan: position on a policy number, walk forward while the number fits, count the records whose flagEnd is N and print each one. Only the policy numbers differ, so changing what counts as inforce means finding and matching a dozen or so copies, and a missed one gives a wrong total for one key without any sign. The counting rule should be stated once for these keys. Every key must keep its current total and its current console lines.

Each branch for keys 1 to 11 in startSearch does the same job. It calls equalGreat with a policy number, loops with next while policyNo still fits, tests flagEnd against N, prints the policy number with the running count, and increments. What differs from key to key is one or two policy numbers: M001 to M006 for key 1, M101 to M105 for key 2, M701 to M704 for key 7, and so on. The rule for an inforce record is therefore written out once per branch, twice in key 11 and twice in key 10.

That is the real weakness. The total is just a number, so if somebody adjusts the flagEnd test and overlooks one branch, nothing looks broken; that one key simply counts by the old rule. The policy numbers, which are the only interesting part of each branch, are also buried in loop conditions that have to be compared by eye to confirm they really are the same.

I split the work by what actually varies. At the bottom is the treatment of a single record: check flagEnd, print, increment. That goes into countRecord. Above it sit two ways of walking the file: countRange for a span of policy numbers with both ends included, and countPolicy for one exact number. Each branch then shrinks to a statement of which policy numbers it covers.

One walking method would look tidier, since a single policy is a range whose two ends are equal. I hold back because the present code compares in two ways. Most loops use M.cmps, while key 6 and the list inside key 10 use String equals. For a plain four-character policyNo the two probably agree, but I would have to check how M.cmps treats padding or differing lengths before relying on that. Keeping countPolicy on equals means this rewrite does not depend on the answer.

For the same reason key 3 does not go to countPolicy, even though it selects one number. Its loop runs while M.cmps against M201 is 0. countRange with M201 at both ends requires a result that is at least 0 and at most 0, which is the same condition. The OD01 scan in key 11 has the identical form and gets the same treatment. The choice of method follows the comparison in use today, not how the key reads.

The running count needs care. Each loop prints the count before incrementing it, and in keys 10 and 11 that number carries on from one scan to the next. If a method returned only its own subtotal, the second scan would print from 0 again and the console output would change, although the sum would still be right. So each method takes the count so far and returns the updated one, and the branches assign the result back to count.

Take key 5 with records M401, M403 and M406, all with flagEnd N. Today equalGreat on M401 lands on the first, which prints with count 0; M403 prints with count 1; M406 is past the upper bound M405 and ends the loop, so count is 2. With countRange called for M401, M405 and a count of 0, the same two records reach countRecord with 0 and then 1, M406 fails the same upper comparison, and 2 comes back.

Key 10 exercises the carried count. Suppose M913 has N, M914 has Y, and R916 and R922 each have one record with N, with nothing under M922. Today M913 prints with 0, M914 is passed over, then the list is taken from its last entry: R916 prints with 1, R922 prints with 2, and M922 finds nothing, giving 3. Afterwards countRange returns 1 for the first span, and the list loop feeds that into countPolicy for R916, R922 and M922 in turn, so the printed numbers and the total of 3 are unchanged.

I keep the backward loop over startArry as it is. Running it forward would not alter the total, but it would alter the order of the printed lines, and the aim here is that nobody reading the console notices anything. Only the body of that loop changes, to a single call per entry.

I also considered a table that maps each key to its ranges, with one lookup replacing the whole chain of conditions. It would be shorter still, but key 10 mixes a span with exact numbers taken in reverse, and the two comparison styles would need a marker in every row. The chain is easy to read once each branch is one or two calls, and it keeps the key number right beside the policy numbers it stands for.

I keep the lower-bound comparison inside countRange. After equalGreat it is probably always satisfied, because the scan starts at or beyond the start value and moves forward. Still, that rests on the file's own order agreeing with M.cmps, and dropping the check would be a separate decision with its own justification.

Failures should behave as they do now. The new methods declare throws Exception and catch nothing, so anything thrown by the record calls travels up to startSearch, whose comment says exceptions are caught there, printed and turned into 0. A scan that fails halfway loses its partial count today, and it still does, because the partial value never gets back to the branch. The three methods are private, so startSearch keeps its signature and nothing new is offered to callers.

A test should pin down the boundaries for each key: a record on the first policy number, one on the last, and one just beyond, each with flagEnd N, plus one inside with another flag. Keys 3 and 6 deserve several records under the same number and a neighbour such as M202 or M502 that must not be counted. An empty span should return 0, including when equalGreat finds nothing at all.

Keys 10 and 11 need a case with records in every part, checking the total and, ideally, the captured console text, since that is where a count restarted at 0 would show up. Comparing the printed lines before and after on the same data is the strongest check for a rewrite meant to be invisible. From then on, a change to the inforce rule for these numbered keys has one place to go.

@@ -46,6 +46,38 @@
 	}
 	
 	/**
+	 * Counts the current record if its flagEnd is N. All the count methods take the count so far
+	 * and return the new one, so the printed count runs on when a key needs several scans.
+	 */
+	private static int countRecord(Mrecord reins, int count) throws Exception {
+		if( reins.get("flagEnd").equals("N") ){
+			System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the policy numbers from start to end, both included, compared with M.cmps.
+	 */
+	private static int countRange(Mrecord reins, String start, String end, int count) throws Exception {
+		boolean ok = reins.equalGreat(start);
+		for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next())
+			count = countRecord(reins,count);
+		return count;
+	}
+
+	/**
+	 * Counts one policy number, which must match exactly with equals.
+	 */
+	private static int countPolicy(Mrecord reins, String policyNo, int count) throws Exception {
+		boolean ok = reins.equalGreat(policyNo);
+		for(; ok && reins.get("policyNo").equals(policyNo) ;ok = reins.next())
+			count = countRecord(reins,count);
+		return count;
+	}
+
+	/**
 	 * Any other key leaves the count at 0. Exceptions are caught here, printed and turned into 0,
 	 * so execute then reports 0 with code 0.
 	 */
@@ -70,129 +102,41 @@
 						count++;	
 					}			
 			} else	if( key.equals("1")){//case	M001
-				String start = "M001",end = "M006";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ){
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;	
-					}
-				}// for
+				count = countRange(reins,"M001","M006",count);
 			}else if( key.equals("2")){//case	M101
-				String start = "M101",end = "M105";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M101","M105",count);
 			}else if( key.equals("3")){//case	M201
-				String start = "M201";
-				boolean ok = reins.equalGreat(start);
 				// Keys 3 and 6 each match one exact policy number.
-				for(; ok && M.cmps(reins.get("policyNo"),start)==0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M201","M201",count);
 			}else if( key.equals("4")){//case	M301
-				String start = "M301",end = "M302";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M301","M302",count);
 			}else if( key.equals("5")){//case	M401
-				String start = "M401",end = "M405";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && (M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0) ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M401","M405",count);
 			}else if( key.equals("6")){//case	M501
-				boolean ok = reins.equalGreat("M501");
-				for(; ok && reins.get("policyNo").equals("M501")  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countPolicy(reins,"M501",count);
 			}else if( key.equals("7")){//case	M701
-				String start = "M701",end = "M704";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M701","M704",count);
 			}else if( key.equals("8")){//case	M202 , M203
-				String start = "M202",end = "M203";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M202","M203",count);
 			}else if( key.equals("9")){//case	 M601 , M602
-				String start = "M601",end = "M602";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M601","M602",count);
 			}
 			else if( key.equals("10")){//case	M913 , M914 , M922 , R922 , R916
 				// Key 10 counts M913 to M914, then each exact policy in startArry from the last
 				// entry back: R916, R922, M922.
-				String start = "M913",end = "M914";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0  ;ok = reins.next()){
-					if( reins.get("flagEnd").equals("N") ) {
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"M913","M914",count);
 				
 				String [] startArry={"M922","R922","R916"};	
 				for(int lenx = startArry.length;lenx>0 ;lenx--){
-					ok = reins.equalGreat(startArry[lenx-1]);
-					for(; ok && (reins.get("policyNo").equals(startArry[lenx-1])) ;ok = reins.next()){
-						if( reins.get("flagEnd").equals("N") ) {
-							System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-							count++;
-						}
-					}// for						
+					count = countPolicy(reins,startArry[lenx-1],count);
 				}				
 				
 			}	
 			else if( key.equals("11")){// ML21 - ML23,OD01
 			
 				// Key 11 counts ML21 to ML23, then policy OD01 on its own.
-				String start = "ML21",end = "ML23";
-				boolean ok = reins.equalGreat(start);
-				for(; ok && M.cmps(reins.get("policyNo"),start)>=0 && M.cmps(reins.get("policyNo"),end)<=0 ;ok = reins.next()){
-					if(reins.get("flagEnd").equals("N")){
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for	
-				 ok = reins.equalGreat("OD01");
-				for(; ok && M.cmps(reins.get("policyNo"),"OD01")==0 ;ok = reins.next()){
-					if(reins.get("flagEnd").equals("N")){
-						System.out.println("policyNo ; "+reins.get("policyNo")+"  count : "+count);
-						count++;
-					}
-				}// for
+				count = countRange(reins,"ML21","ML23",count);
+				count = countRange(reins,"OD01","OD01",count);
 				
 			}
 			reins.close();
